The employee transfer list gives no clue when a row comes out wrong. A record with no branch, new employee or previous employee quietly shows "-". A linked record whose name is null shows the word "null". A row layout that lacks one of the expected text views, or an adapter built on a null list, only fails later with a bare NullPointerException.

Both transfer screens would benefit from log output that says which row had which gap, and why the adapter or a row failed. What is displayed must stay exactly as it is today.

The adapter binds each EmployeeTransferModel into three TextViews. For each of the three links, branch, new employee and previous employee, it checks the linked object for null. If the link is present it shows "Label: " followed by getName(). If it is missing it shows "Label: -". That fallback is good for the user, but the gap leaves no trace anywhere. On a screen with dozens of transfers, a row showing "New Employee: -" could be a transfer that was never assigned or a mapping that dropped a field, and nothing tells you which. A link that is present but whose getName() returns null is worse. The string concatenation turns it into "Branch: null", which looks like a display bug.

The failure paths are just as silent. The constructor stores whatever list it gets. If a caller passes null, the first getItemCount call throws from transferList.size() with no hint where the list came from. The ViewHolder looks up tvBranch, tvEmployee and tvPreviousEmployee once. If item_employee_transfer lacks one of those ids, findViewById returns null and the NPE only surfaces later inside onBindViewHolder. A null entry in the list likewise crashes on transfer.getBranch(). All of these matter because both transfer screens construct the adapter the same way, with `this` and their own transferList. A problem in either screen's data ends up here.

I want diagnostics only, with no change to what is displayed or thrown. So the first step is a TAG constant and android.util.Log, the platform logger. It is the only new dependency, and it comes from the same android platform as the packages the file already imports.

In onBindViewHolder I collect the gaps for one record into a StringBuilder as the branches run. Each else branch notes "no branch", "no new employee" or "no previous employee". Each present branch also checks whether getName() is null and notes something like "branch has no name". After the three blocks, a single Log.w reports the position, the list size and the joined problems. One warning per record is easier to read and to filter than three separate lines. The position plus size lets you map the warning back to the data. I join with ", " by checking the builder's length before appending, which keeps it inline and avoids a helper method.

I considered turning a null getName() into "-" as well, since that is arguably the real fix. But it changes what users see, and the task is to make the existing behaviour observable, not to alter it. Logging it first lets whoever owns the model decide. Likewise I do not guard getItemCount or the null record against crashing. If the transfer at a position is null, I log an error naming the position and size, then let execution reach transfer.getBranch() and throw as before. The crash keeps its current shape but gains a preceding line saying what was wrong.

For the constructor I log an error when the list is null, warning that getItemCount will fail. Otherwise I log at debug level how many records it starts with. Since the adapter keeps the caller's list rather than a copy, this initial count is a useful reference point when later warnings report a different size. In onCreateViewHolder a debug line with the viewType shows how often rows are inflated versus recycled. In the ViewHolder constructor, if any of the three lookups came back null, one error line reports which ones were found. A broken layout is then named at inflation time instead of at first bind.

Two examples. Take a list of 5 with a record at position 2 that has branch "Main", no employee, and a previous employee whose name is null. Today it shows "Branch: Main", "New Employee: -" and "Previous Employee: null", and logs nothing. With the change the texts are identical, and one warning reads "Transfer at position 2 of 5 shown incompletely: no new employee, previous employee has no name". A fully populated record at position 0 produces no warning at all, because the builder stays empty. Binding stays quiet in the normal case. The constructor and inflation lines are debug level, so they can be filtered out.

Edge cases. The per-record StringBuilder costs a small allocation per bind, which is negligible next to the setText calls. getName() is now called twice for present links, which is harmless if it is a plain getter, as it probably is. The existing comment about checking each nested object separately stays true. The ViewHolder is static but can still reach the private static TAG.

A test would bind records with each combination of missing links and null names and assert two things: the TextView texts are unchanged, and the warning names exactly the missing parts in branch, employee, previous-employee order. It would also check that a complete record logs nothing, and that a holder built on a layout missing tvEmployee logs the error with tvEmployee=false.

@@ -8,6 +8,7 @@
 package com.example.micromunnem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class EmployeeTransferAdapter extends RecyclerView.Adapter<EmployeeTransferAdapter.ViewHolder> {
+    private static final String TAG = "EmployeeTransferAdapter";
     private Context context;
     private List<EmployeeTransferModel> transferList;
 
     public EmployeeTransferAdapter(Context context, List<EmployeeTransferModel> transferList) {
         this.context = context;
         this.transferList = transferList;
+        if (transferList == null) {
+            Log.e(TAG, "Created with a null transfer list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + transferList.size() + " transfer records");
+        }
     }
 
     @NonNull
@@ -32,6 +39,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the parent's layout params to the row but
         // lets RecyclerView attach the row itself.
+        Log.d(TAG, "Inflating transfer row for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_employee_transfer, parent, false);
         return new ViewHolder(view);
     }
@@ -41,23 +49,45 @@
         // Each nested object is checked for null on its own, so a record with only some links set
         // still binds fully.
         EmployeeTransferModel transfer = transferList.get(position);
+        if (transfer == null) {
+            Log.e(TAG, "No transfer record at position " + position + " of " + transferList.size());
+        }
+        // Gaps in this record are collected here and reported in one warning after binding.
+        StringBuilder problems = new StringBuilder();
 
         if (transfer.getBranch() != null) {
             holder.tvBranch.setText("Branch: " + transfer.getBranch().getName());
+            if (transfer.getBranch().getName() == null) {
+                problems.append(problems.length() > 0 ? ", " : "").append("branch has no name");
+            }
         } else {
             holder.tvBranch.setText("Branch: -");
+            problems.append(problems.length() > 0 ? ", " : "").append("no branch");
         }
 
         if (transfer.getEmployee() != null) {
             holder.tvEmployee.setText("New Employee: " + transfer.getEmployee().getName());
+            if (transfer.getEmployee().getName() == null) {
+                problems.append(problems.length() > 0 ? ", " : "").append("new employee has no name");
+            }
         } else {
             holder.tvEmployee.setText("New Employee: -");
+            problems.append(problems.length() > 0 ? ", " : "").append("no new employee");
         }
 
         if (transfer.getPreviousEmployee() != null) {
             holder.tvPreviousEmployee.setText("Previous Employee: " + transfer.getPreviousEmployee().getName());
+            if (transfer.getPreviousEmployee().getName() == null) {
+                problems.append(problems.length() > 0 ? ", " : "").append("previous employee has no name");
+            }
         } else {
             holder.tvPreviousEmployee.setText("Previous Employee: -");
+            problems.append(problems.length() > 0 ? ", " : "").append("no previous employee");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Transfer at position " + position + " of " + transferList.size()
+                    + " shown incompletely: " + problems);
         }
 
 
@@ -81,6 +111,11 @@
             tvBranch = itemView.findViewById(R.id.tvBranch);
             tvEmployee = itemView.findViewById(R.id.tvEmployee);
             tvPreviousEmployee = itemView.findViewById(R.id.tvPreviousEmployee);
+            if (tvBranch == null || tvEmployee == null || tvPreviousEmployee == null) {
+                Log.e(TAG, "item_employee_transfer is missing a text view: tvBranch=" + (tvBranch != null)
+                        + ", tvEmployee=" + (tvEmployee != null)
+                        + ", tvPreviousEmployee=" + (tvPreviousEmployee != null));
+            }
 
         }
     }
